The welcome screen tests hand the permission result back with a fixed array of three zeros. Zero reads as granted, so the "denied" path tells the screen that everything was granted. It also quietly assumes there are exactly three required permissions. The helper never checks which permissions the screen asked for, only the request code.

The answer passed back should match the answer the test means to give, and should have one entry per required permission. The request should be checked for the right permissions. The refusal case should also prove that the screen stays open and can still move on once permission is granted later.

Today agreeAndAnswer ticks cbAgree, clicks btnAgree and asserts that the last permission request used code 123. If asked to, it grants WelcomeScreen.requiredPermissions in the shadow application. Then it calls onRequestPermissionsResult(123, WelcomeScreen.requiredPermissions, new int[3]) itself. The comment above that call admits the problem. The all-zero array reads as PERMISSION_GRANTED, yet the denied test still expects a refusal, so the screen must be judging by the shadow's granted permissions and not by the array.

That leaves the helper lying in one of its two modes. When grant is false, the shadow says "not granted" but the callback arguments say "granted" for every entry. The denied test passes only because of how the screen happens to read its answer today. If the screen started trusting grantResults, as real Android code often does, the denied test would see a grant. MainActivity would then start and the test would fail for a reason unrelated to the screen's behaviour. Worse, a screen that ignores the shadow and only reads the array would never be tested on a real refusal at all.

The literal 3 is a second weakness. The array length is fixed independently of WelcomeScreen.requiredPermissions, which the same call passes as the permissions argument. On a device the two arrays always have the same length. If the screen's list of required permissions grows or shrinks, the test would hand back mismatched arrays. A screen that walks grantResults by the permissions' indices could then go out of bounds or skip entries.

So I want the results built from the permissions themselves. The array gets length WelcomeScreen.requiredPermissions.length. It is filled with PackageManager.PERMISSION_GRANTED when grant is true and PackageManager.PERMISSION_DENIED otherwise. Arrays.fill does that in one line. The shadow application is still granted the permissions in the grant case, exactly as now. The screen therefore sees the same answer whichever source it reads, and the tests no longer depend on that internal choice. The comment gets rewritten to say this instead of describing the mismatch.

Take the denied test as an example. Under the present lines, onRequestPermissionsResult receives code 123, the required permissions, and results of 0, 0, 0, which means granted, granted, granted. Under the new lines, with three required permissions, it receives -1, -1, -1, which means denied, denied, denied. If the list had four entries, it would receive four of each. The granted tests pass 0 for every entry, as before, so their expectations do not move.

I also considered keeping the helper as it is and adding a separate test that passes a denied array while the shadow holds the grant. That would pin down which source the screen trusts. But that is a detail of the screen's implementation, not user-visible behaviour, and the current comment only infers it. Making the two sources agree is the honest setup. It leaves the screen free to read either.

The helper checks the request code but never checks what was requested. A screen that asked for the wrong permissions, or for none under code 123, would still satisfy it. The later grantPermissions call would then paper over that. I am adding an assertArrayEquals between WelcomeScreen.requiredPermissions and the permissions field of shadowOf(screen).getLastRequestedPermission(). It sits right after the request code check. It also catches a change in order, which matters because the results array is positional. This needs the static import of assertArrayEquals next to the other Assert imports.

The denied test is called deniedPermissionShowsTheToastAndStays. It checks the toast text "Permissions not Granted" and that nothing was started, but it never checks the "stays" part. A screen that called finish() on denial without starting anything would pass. I am adding assertFalse(screen.isFinishing()) after the nextStarted check, mirroring the assertTrue(screen.isFinishing()) that the first test makes on the success path.

Staying is only useful if the user can then go on. I am adding a case that opens the screen, waits eight seconds, answers with a refusal and idles the looper. It asserts nothing started, then calls agreeAndAnswer again with grant true and idles again. Finally it expects MainActivity as the next started class and the screen finishing. Because agreeAndAnswer asserts the last request each time, the second round also checks that the last request seen after a refusal still carries code 123 and the same permissions. The idle after the second answer matches the first test, where MainActivity only starts once queued work such as the interstitial's shown and dismissed events has run. Whether the splash interstitial is still available after a denial still has to be checked against the screen. Idling covers both the immediate and the deferred start, so the test expects only the outcome, not its timing.

The unchecked-box test asserts the toast and that no permission was requested, but not that nothing was started. A screen that skipped straight to MainActivity when the box is unticked would satisfy both current checks, if it also did not request permissions. Adding assertNull(nextStarted(screen)) there closes that gap cheaply. It uses the same helper the denied test already uses.

Two more imports are needed for the new lines: android.content.pm.PackageManager for the grant constants and java.util.Arrays for the fill. Both go in the file's existing import groups, the Android one and the java one. No AdConfig handling changes. The tests that set AdConfig fields keep doing so in the same way, and none of the existing assertions is removed or loosened.

What the tests pin down afterwards: the request names exactly the required permissions under code 123. The callback arguments agree with the intended answer and with the shadow state. A refusal produces the toast, starts nothing and leaves the screen open. A later agreement with a grant still reaches MainActivity and finishes the screen. The granted paths, with and without the splash interstitial, behave as before, since their results array holds the same zeros it always did.

@@ -9,12 +9,14 @@
 package com.torlarex.RecoveryPhoto;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class WelcomeScreenTest extends AppTestBase {
 
@@ -46,13 +49,19 @@
         ((CheckBox) screen.findViewById(R.id.cbAgree)).setChecked(true);
         screen.findViewById(R.id.btnAgree).performClick();
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The request must name exactly the permissions answered below, in the same order, since
+        // the results are matched to them by position.
+        assertArrayEquals(WelcomeScreen.requiredPermissions, shadowOf(screen).getLastRequestedPermission().permissions);
         if (grant) {
             shadowOf(app()).grantPermissions(WelcomeScreen.requiredPermissions);
         }
         // Robolectric does not deliver permission results itself, so the callback is called
-        // directly; the all-zero array reads as PERMISSION_GRANTED, yet the denied test still
-        // expects refusal, so the screen judges by the shadow's granted permissions.
-        screen.onRequestPermissionsResult(123, WelcomeScreen.requiredPermissions, new int[3]);
+        // directly with one result per requested permission. The results say granted or denied
+        // just as the shadow's granted permissions do, so the screen sees the same answer
+        // whichever of the two it reads.
+        int[] results = new int[WelcomeScreen.requiredPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(123, WelcomeScreen.requiredPermissions, results);
     }
 
     @Test
@@ -130,6 +139,8 @@
         assertEquals("In order to continue you have to agree our privacy policy!", ShadowToast.getTextOfLatestToast());
         // An unticked box leads to no permission request at all.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Nor does it move on to any other screen.
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -150,5 +161,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Permissions not Granted", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
+        // Staying means the screen is not finishing either.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void agreeingAgainAfterADenialOpensMain() {
+        WelcomeScreen screen = openAndWait(8);
+        agreeAndAnswer(screen, false);
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted(screen));
+        // A refusal is not final: agreeing again asks once more, and a grant then leads to main.
+        agreeAndAnswer(screen, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(screen));
+        assertTrue(screen.isFinishing());
     }
 }
